The entitlements card stays in its loading state whenever either of its two sources is loading, even if the other source already has an entitlements row to display. One slow source therefore holds back content that is ready. Add an opt-in setting, chosen where the card provider is constructed, that lets the card display the available row while the other source is still loading. If there is no row to display yet, the card should keep showing loading rather than hide. The setting must be off by default, so existing construction code and the card's current behaviour stay unchanged.

The card model comes from combining two UI states, `privonorUiState` and `cashbackRewardsUiState`. The first thing the combine lambda checks is whether either one equals its `Loading` value, and if so the result is `EntitlementsCardModel.Loading`. Only in the `else` branch does it compute `hasEntitlements`, which is true when at least one side is an `EntitlementsRow`. A row that has already arrived is therefore not even considered while the other side is loading.

This is deliberate today, since the comment in the loading branch says that `Loading` on either side wins over content on the other. It is also stricter than the content model needs. The content branch already accepts a single row: the `as?` casts turn a side that is not an `EntitlementsRow` into null, and the comment there says the content may carry only one of the two rows. So a one-row card is a normal result, and only the order of the checks prevents it during loading.

I don't want to change that rule for everyone. Showing one row first and a second one later makes the card grow under the user, and some screens may prefer to wait for the full card. A constructor parameter, `showPartialEntitlements`, with a default of `false`, leaves that choice to whoever builds the provider. The home module constructs `EntitlementsCardProvider` directly, so the parameter goes last in the list and has a default. That call then compiles as it does now and gets the same card states.

Inside the lambda, `hasEntitlements` has to be known before the loading decision, so I move it above the `if`. Next to it I name the loading test `isAnySideLoading`, and I add `canShowWhileLoading`, which is `showPartialEntitlements && hasEntitlements`. The loading branch is then taken when `isAnySideLoading && !canShowWhileLoading`. The `else` branch keeps its inner check on `hasEntitlements` and builds the content the same way, so there is still only one place that creates it.

Take an `EntitlementsRow` on the cashback side and `Loading` on the other. Under the present condition the first comparison is true, and the card is `Loading`. With the new code and the default, `isAnySideLoading` is true and `canShowWhileLoading` is false, so the card is still `Loading`. With `showPartialEntitlements = true`, `canShowWhileLoading` becomes true, the `else` branch runs, and the content is built with a null `privonorUiState` and the cashback row. When the loading side later emits its own row, the lambda runs again and the content holds both.

The case that needs care is one side loading while the other has settled on something that is not a row. Simply skipping the loading check when the option is on would send this pair into the `else` branch with `hasEntitlements` false, and the card would hide, perhaps only to reappear a moment later. Requiring `hasEntitlements` as part of `canShowWhileLoading` avoids that, so this pair gives `Loading` with the option on or off. Two sides that are both loading also give `Loading` either way.

The option has a limit that should be documented. `combine` produces nothing until both flows have emitted once, so a side that has emitted no value at all still holds the card back, and the option only helps once that side has emitted `Loading`. I considered starting each flow with an artificial `Loading` value, but that could make the card flash its loading state on every new collection, even when the repositories have a value ready. I leave the upstream flows alone and state the limit in the comment on `cardFlow`.

There is also a consequence for refreshes. If a repository goes back to `Loading` while it refreshes, which still has to be checked, a card with the option on would drop that side's row and keep the other, where today the whole card returns to `Loading`. That follows from what the option promises, but it is worth knowing before switching it on. The comment on the casts should also say that a null row can now mean a side that is still loading.

A test should pin down both settings with the same inputs. With the default, a row on either side paired with `Loading` must give `Loading`. With the option on, each of those two pairs must give content whose loading side is null. `Loading` paired with a state that is neither `Loading` nor a row must give `Loading` in both modes, because that is the case a careless version would turn into a hidden card.

@@ -1,8 +1,9 @@
 /*
  * Builds the entitlements card by combining the Privonor earnings-card stream with the cashback
- * rewards stream. If either side is loading, the card is Loading. Otherwise it shows when at least
- * one side is an EntitlementsRow and hides when neither is. refreshContent asks both repositories
- * to update, one after the other, and dismiss has no effect.
+ * rewards stream. If either side is loading, the card is Loading, unless showPartialEntitlements is
+ * set and the other side is already an EntitlementsRow. Otherwise it shows when at least one side
+ * is an EntitlementsRow and hides when neither is. refreshContent asks both repositories to update,
+ * one after the other, and dismiss has no effect.
  */
 package com.ralvorio.home.view.levelup.cardproviders.entitlements
 
@@ -19,35 +20,48 @@
 
 /**
  * Merges the Privonor earnings card state and the cashback rewards state into one entitlements card.
+ *
+ * @param showPartialEntitlements when true, an EntitlementsRow on one side is shown while the other
+ * side is still loading, and the second row joins it once it arrives. When false, the card stays
+ * Loading until both sides have finished loading.
  */
 internal class EntitlementsCardProvider(
     private val privonorStateRepository: PrivonorUiStateRepository,
     private val cashbackRewardsRepository: CashbackRewardsUiStateRepo,
     private val marketplaceEntitlementsConfigVars: MarketplaceEntitlementsConfigVars,
+    private val showPartialEntitlements: Boolean = false,
 ) : LevelUpCardProvider<EntitlementsCardModel> {
 
     /**
      * combine emits nothing until both upstream flows have emitted once. After that, it rebuilds
      * the model from the latest value of each whenever either one emits.
+     *
+     * showPartialEntitlements does not change this: it applies to a side that has emitted Loading,
+     * not to a side that has emitted nothing yet.
      */
     override val cardFlow: Flow<EntitlementsCardModel> = combine(
         privonorStateRepository.observeCard(PrivonorCardType.EarningsCard),
         cashbackRewardsRepository.getEntitlementsCardUiState(),
     ) { privonorUiState, cashbackRewardsUiState ->
-        if (privonorUiState == PrivonorHomeScreenCardsUiState.Loading
-            || cashbackRewardsUiState == CashbackRewardsHomeCardsUiState.Loading) {
-            // Loading on either side wins over content on the other, so a Privonor EntitlementsRow
-            // paired with a cashback Loading still gives Loading.
+        val isAnySideLoading = privonorUiState == PrivonorHomeScreenCardsUiState.Loading
+            || cashbackRewardsUiState == CashbackRewardsHomeCardsUiState.Loading
+        // One EntitlementsRow is enough to show the card. If the other side is Loading, that also
+        // takes showPartialEntitlements.
+        val hasEntitlements = privonorUiState is PrivonorHomeScreenCardsUiState.EntitlementsRow
+            || cashbackRewardsUiState is CashbackRewardsHomeCardsUiState.EntitlementsRow
+        // Without a row there is nothing to show yet, so the card keeps Loading instead of hiding
+        // while one side may still bring a row.
+        val canShowWhileLoading = showPartialEntitlements && hasEntitlements
+
+        if (isAnySideLoading && !canShowWhileLoading) {
+            // By default Loading on either side wins over content on the other, so an
+            // EntitlementsRow paired with a Loading gives Loading.
             EntitlementsCardModel.Loading
         } else {
-            // One EntitlementsRow is enough to show the card, even if the other side is in some
-            // other state.
-            val hasEntitlements = privonorUiState is PrivonorHomeScreenCardsUiState.EntitlementsRow
-                || cashbackRewardsUiState is CashbackRewardsHomeCardsUiState.EntitlementsRow
-
             if (hasEntitlements) {
                 // The as? casts give null for whichever side is not an EntitlementsRow, so the
-                // content may carry only one of the two rows.
+                // content may carry only one of the two rows. With showPartialEntitlements, the
+                // null side may still be loading.
                 EntitlementsCardModel.EntitlementsCardContent(
                     titleText = marketplaceEntitlementsConfigVars.marketplaceEntitlementsCardTitle,
                     privonorUiState = privonorUiState as? PrivonorHomeScreenCardsUiState.EntitlementsRow,
